The helpers texts and shown each carry their own copy of the rule for which views count as visible and how a view tree is read. Keep that rule in one place, so that the two cannot drift apart, while every result of both stays exactly the same.

Both texts and shown walk a view tree with the same four cases. A view that is not VISIBLE contributes nothing, a TextView gives its text, a ViewGroup combines the results of its children in order, and any other view contributes nothing. Only two things really differ: how a TextView's text is read, and how the children's results are combined. Because the cases are written twice, a change to the visibility rule in one helper can easily miss the other, and tests would then judge the same screen by different rules.

I put the walk into one private generic function, readVisible, which takes those two differences as functions. A hidden view or a plain view gives whatever join makes of an empty list, so no separate empty value is needed. For texts that is an empty list, because flatten of nothing is empty. For shown it is the empty string, because joinToString of nothing is empty. These are the values that both helpers return today.

Building shown on top of texts would be shorter, but it would change results. texts trims each text and drops hidden children, while shown keeps the surrounding spaces and lets a hidden child add an empty string. Take a visible group that holds a TextView with " A ", a GONE TextView with "B" and a TextView with "C". Under the present lines texts gives the list "A", "C", and shown gives " A   C", with three spaces between the letters. The shared walk gives the same two results, since shown still joins " A ", "" and "C" with single spaces.

The signatures of texts and shown stay as they are, so callers need no change. A test should pin down that example for both helpers. It should also cover a visible TextView inside a GONE group, and a group without children, which gives an empty list from texts and an empty string from shown.

@@ -35,14 +35,18 @@
     }
 
     /** The texts, trimmed, that the visible TextViews in the view show. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        readVisible(view, { listOf(it.text.toString().trim()) }) { it.flatten() }
+
+    /** Reads each visible TextView in the view and joins the results group by group; a view with no text to show joins nothing. */
+    private fun <T> readVisible(view: View, read: (TextView) -> T, join: (List<T>) -> T): T = when {
         // INVISIBLE and GONE both hide the whole subtree, even children that are themselves
         // VISIBLE.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim())
+        view.visibility != View.VISIBLE -> join(emptyList())
+        view is TextView -> read(view)
         // Depth first in child order, so texts come out in the order the views were added.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> join((0 until view.childCount).map { readVisible(view.getChildAt(it), read, join) })
+        else -> join(emptyList())
     }
 
     /** The row of a list that shows the text, scrolled into view (a tall header can hide it), or null. */
@@ -81,14 +85,10 @@
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** The texts that the visible TextViews in the view show, joined by spaces. */
-    fun shown(v: View): String = when {
-        v.visibility != View.VISIBLE -> ""
-        v is TextView -> v.text.toString()
+    fun shown(v: View): String =
         // Unlike texts, nothing is trimmed, and hidden children add empty strings, so spaces can
         // repeat.
-        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { shown(v.getChildAt(it)) }
-        else -> ""
-    }
+        readVisible(v, { it.text.toString() }) { it.joinToString(" ") }
 
     /** Taps a list's row, or the view with the id in it, after a frame has laid the list out. */
     fun RecyclerView.tap(position: Int, id: Int = 0) {
